A GIF sticker always loops: once the timeline passes the GIF's total duration, the position wraps and the animation starts over. Some stickers should play through once and then stay on their last frame for the rest of the video. Callers need a per-sticker way to turn looping off. Looping must stay the default, so existing stickers behave exactly as they do now.

In `updateFrame` the position is first shifted by `frameOffset`. After a guard against a non-positive `getDuration()`, it is reduced with `relativeFrameNum %= totalDuration`. This is the only place the playback mode is decided. Because the modulo is unconditional, every position past the end maps back into the first cycle. A sticker meant to play once has no way to stop at its final frame. Nothing in the class records a choice between looping and holding.

I want a boolean `looping` field that defaults to true, with `setLooping` and `isLooping` beside the constructor. In `updateFrame`, the modulo runs only when `looping` is set. Otherwise, a position greater than `totalDuration` is clamped to `totalDuration`. I clamp instead of adding a separate "last frame" branch because the frame search already handles the boundary value. Its `<=` test assigns a position that sits exactly on a frame's end to the earlier frame. So `totalDuration` lands on the last frame through the same loop, with the same redraw-only-on-change rule, and no second seek path is needed. A position exactly equal to `totalDuration` needs no clamp, so the test uses `>`.

Take three 100 ms frames, a total of 300, and current frame 0. With looping on, 450 still wraps to 150 and frame 1 is drawn, as today. With looping off, 450 clamps to 300. The search passes frame 0 (ends at 100) and frame 1 (ends at 200), then reaches frame 2, which ends at 300 and matches, so frame 2 is drawn and the method returns true. Later calls at 600 or 9000 also resolve to frame 2. Once it is current, the `currentFrame != i` check fails, the loop ends and the method returns false, so the sticker holds without redrawing. Position 300 shows the difference clearly: looping wraps it to 0 and frame 0, while play-once keeps it at frame 2.

Negative positions draw nothing in both modes. A position below `frameOffset` stays negative after the modulo and is not clamped, so the existing `relativeFrameNum >= 0` check still skips drawing. The zero-duration guard now protects both the modulo and the clamp, so its comment should say so. The `updateFrame` doc comment describes wrapping as if it always happens, so I extend it with the play-once case. The `release` and `setDrawable` paths do not need the flag. The setting is kept across reloads like `frameOffset`, which seems right for a property of how the sticker plays rather than of its source.

A test should cover both modes with a decoder of three 100 ms frames. Looping on: 450 selects frame 1 and 300 selects frame 0. Looping off: 450 and 300 both select frame 2, and a second call at a larger position returns false. Negative positions should draw nothing in either mode. Callers that construct a sticker and load it never touch the flag, so they keep the looping behaviour.

@@ -32,8 +32,22 @@
      */
     private int frameOffset = 0;
 
+    /**
+     * When true (the default) positions past the total duration wrap around; when false the
+     * sticker plays once and then holds its last frame.
+     */
+    private boolean looping = true;
+
     public GifSticker(int liveVideoCostantId) {
         super(liveVideoCostantId);
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     public final void loadFromAsset(AssetManager assets, String text) throws IOException {
@@ -73,17 +87,24 @@
      * Returns true only when the frame changed and was drawn. With three 100 ms frames (total 300)
      * and currentFrame 0, position 450 wraps to 150; frame 0 ends at 100 and misses, frame 1 ends
      * at 200 and matches, so frame 1 is drawn. Had frame 1 already been current, the loop would
-     * end and return false.
+     * end and return false. With looping turned off, 450 is held at 300 instead, which falls in
+     * frame 2, so the last frame stays on screen.
      */
     public final boolean updateFrame(int nowAtFrame) {
         if(this.gifDrawable != null) {
             int relativeFrameNum = nowAtFrame - this.frameOffset;
             int totalDuration = this.gifDrawable.getDuration();
-            // Guards the modulo below against a zero duration.
+            // Guards the modulo and the clamp below against a zero duration.
             if(totalDuration <= 0) {
                 return false;
             }
-            relativeFrameNum %= totalDuration;
+            if(this.looping) {
+                relativeFrameNum %= totalDuration;
+            } else if(relativeFrameNum > totalDuration) {
+                // Past the end the position is held at the final boundary, which belongs to the
+                // last frame.
+                relativeFrameNum = totalDuration;
+            }
 
             // A position below frameOffset stays negative after %, so nothing is drawn.
             if(relativeFrameNum >= 0) {
